The job that sends a screen back when its observed state says so gives the caller no way to react to that navigation. A caller that needs to reset something or close a related dialog right after going back has to watch the same state a second time, and that check can drift from the one the job makes. Callers should be able to hand over an optional action that runs each time the job goes back. Existing callers should see no change.

Today invokeSuspend makes one of two checks on the State. Variant 0 unboxes the value as a Boolean and calls navigator.back() when it is true. Every other variant calls navigator.back() when the RemoteScreenUiState value is null. In both cases the method then returns Unit.INSTANCE. Whether back() was called is never reported: invoke drops the result of invokeSuspend and returns Unit. Someone who launches this job therefore cannot tell whether it navigated, and has to repeat the check somewhere else to tie follow-up work to it.

The fix I prefer is an optional callback held on the job and called right after back(). The alternative the code seems to invite is to make invokeSuspend return a flag. But invoke throws that result away on purpose, and the comment there leans on the body always finishing without suspending. Changing the return would also change what any direct caller of invokeSuspend gets. Adding another variant number is no better. Any variant other than 0 already means "back on null", so a new number would quietly change behaviour for whoever passes it today. A callback leaves both the variant meanings and the return values alone.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the action. Every current construction then behaves exactly as before. The field is a kotlin.jvm.functions.Function0<Unit>, written fully qualified, just as core.Navigator is. create has to pass the action to the fresh instance in both branches. If it did not, the copy that invoke actually runs would lose it and the feature would do nothing. The comment in create that says only the navigator and state move across becomes false, so I reword it. I also fix the class comment that lists what create carries over.

For edge cases, the action runs only after back() returns normally. If back() throws, the action is skipped and the exception propagates as it does today. An exception from the action itself leaves invokeSuspend the same way. Variant 0 keeps its unboxing behaviour, so a null Boolean still throws NullPointerException before either call. A test should pin down several things. The action runs exactly once when the check passes and not at all when it fails. It runs after back(). It survives the hop through create that invoke makes. And the four-argument constructor still navigates without any action.

Two examples. Take variant 0 with a state holding true and a recording action. Today back() is called and nothing else happens. With the new lines, back() is called and then the action is invoked once, on the instance built by create. Now take variant 1 with a state holding a non-null RemoteScreenUiState. Today neither call happens, and with the new lines still nothing happens. The same variant with a null state calls back() and then the action.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that checks a Compose State once and may call the navigator's back. invoke builds
- * a fresh instance through create, which carries over the navigator, state and variant but not the
- * scope, then runs invokeSuspend directly. Variant 0 goes back when the state holds true. Any
- * other variant goes back when the state holds null. The body never suspends, so each run reads
- * the state exactly once.
+ * a fresh instance through create, which carries over the navigator, state, after-back action and
+ * variant but not the scope, then runs invokeSuspend directly. Variant 0 goes back when the state
+ * holds true. Any other variant goes back when the state holds null. An after-back action, when
+ * given, runs right after each back call. The body never suspends, so each run reads the state
+ * exactly once.
  */
 package app.androidlink.app;
 
@@ -21,15 +22,26 @@
     public final int variant;
     public final core.Navigator navigator;
     public final State state;
+    // Run right after navigator.back(); null when the caller needs no follow-up.
+    public final kotlin.jvm.functions.Function0<Unit> onBack;
 
     /**
      * The variant i fixes which check invokeSuspend makes; create passes it on unchanged.
      */
     public ObserveJob(core.Navigator screenNavigator, State callbackState, Continuation continuation, int i) {
+        this(screenNavigator, callbackState, null, continuation, i);
+    }
+
+    /**
+     * Like the four-argument constructor, but afterBack is invoked each time the check sends the
+     * navigator back. create passes it on together with the variant.
+     */
+    public ObserveJob(core.Navigator screenNavigator, State callbackState, kotlin.jvm.functions.Function0<Unit> afterBack, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.navigator = screenNavigator;
         this.state = callbackState;
+        this.onBack = afterBack;
     }
 
     @Override
@@ -60,13 +72,13 @@
         switch (this.variant) {
             case 0: {
                 State state = this.state;
-                // The scope argument obj is not kept; only the navigator and state move to the new
-                // instance.
-                return new ObserveJob(this.navigator, state, continuation, 0);
+                // The scope argument obj is not kept; only the navigator, state and onBack move to
+                // the new instance.
+                return new ObserveJob(this.navigator, state, this.onBack, continuation, 0);
             }
             default: {
                 State state = this.state;
-                return new ObserveJob(this.navigator, state, continuation, 1);
+                return new ObserveJob(this.navigator, state, this.onBack, continuation, 1);
             }
         }
     }
@@ -80,6 +92,9 @@
                 // NullPointerException instead of being treated as false.
                 if ((Boolean) this.state.getValue()) {
                     this.navigator.back();
+                    if (this.onBack != null) {
+                        this.onBack.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -88,6 +103,9 @@
                 // the screen where it is.
                 if ((RemoteScreenUiState) this.state.getValue() == null) {
                     this.navigator.back();
+                    if (this.onBack != null) {
+                        this.onBack.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
         }
